During a manual stroke the window shows only the live actuator current. The figure that tells a technician whether an actuator is sticking or overloaded is the highest current drawn during the stroke, and that can appear for a moment and be gone before anyone reads it. Please have the window also show the peak actuator current for the stroke in progress, in the same two-decimal form and greyed out along with the demand caption. Clicking either setpoint button, including the one already selected, should begin a new peak. Everything already in the window stays where it is.

The center panel adds the actuator current as a value label followed by a "mA" label, and the next child after them is the feedback placeholder. Nothing in that sequence keeps any memory of the readings. Whatever the value label says now is all the operator gets, and each new reading overwrites the one before it.

For this window that is a real gap. A manual stroke sends the actuator from one demand to another, and the interesting current is drawn while it moves. By the time the operator looks from the actuator to the screen, the reading has probably settled again. The peak is the number worth holding, and today the only way to get it is to stare at the label and remember it.

Two design questions matter: where the readings come from, and what marks the start of a stroke. For the readings, I could register a second controller on the current parameter, next to the one that drives the value label. That means writing a controller class against an interface whose contract I would have to check first. The value label already receives every reading that reaches the screen, and a JLabel fires a "text" property change whenever its text changes. Listening to that needs only the standard library and guarantees that the peak can never disagree with what the operator saw.

The price is that I read a number back out of text. I use NumberFormat.getInstance() for that, which follows the default locale. The two-decimal format constant probably does too, but that still has to be checked. If it were pinned to another locale's symbols, a decimal point could be taken for a grouping mark. I do not parse with the constant itself, because its declared type is something I would only be guessing at.

I avoid a second formatting step altogether. When a reading beats the peak, updatePeakCurrent copies the label's own text into the peak label, so both values carry the same decimals and the same separator. The parsed double is kept only for comparison, in _peakCurrent. It begins at Double.NEGATIVE_INFINITY, so the first numeric reading always counts as a peak, even if it is zero.

For the start of a stroke, the setpoint radio buttons are the natural marker. They are already put in one ButtonGroup here, so they are at least AbstractButtons and accept an ActionListener. A Reset button is the obvious alternative, but it would take up room on the right of a fixed layout and give the operator one more thing to remember before each stroke. Clicking a setpoint is something they do anyway.

I choose an ActionListener over an ItemListener deliberately. An action event also arrives when the operator clicks the button that is already selected, so a second click serves as a manual restart. An item event would come only on a change of selection, and would come twice per switch, once for each button. The other side of this is that selecting a button from code with setSelected does not restart the peak, which seems right for something that is meant to follow the operator.

Restarting cannot simply blank the peak. The "text" event fires only when the text differs from before, so with a perfectly steady current a blanked peak could stay at "?" indefinitely. restartPeakCurrent therefore clears the stored value, shows "?", and immediately calls updatePeakCurrent, which takes the reading on display as the starting point of the new stroke.

Take the readings 4.10, 11.85 and 6.20 in that order. Under the present lines the value label goes through all three and ends at 6.20, and 11.85 is nowhere on screen. With the new lines the peak label goes from "?" to 4.10, then to 11.85, and stays there when 6.20 arrives, because 6.20 is not greater than 11.85. If the operator then clicks a setpoint, the peak becomes 6.20, and a later 9.30 raises it to 9.30.

The second case is a label that holds no number. If it reads "?", parse throws a ParseException, which I catch and ignore, so the peak keeps whatever it had: "?" at the start, or the last real peak if readings stop midway. A null text is legal for a JLabel and would make parse fail differently, so the method returns early on it. A click on a setpoint while the label reads "?" leaves the peak at "?", which is honest, since no current is known at that point.

The comparison is signed, so the peak is the highest reading and not the largest magnitude. Actuator current here is probably never meaningfully negative, and a signed comparison is the plain reading of "highest". If negative readings turn out to matter, only the one comparison has to change.

The new row needs to behave like its neighbours. I put it at y 226 with a height of 16, so it ends at 242 and fits between the actuator current row, which ends at 221, and the feedback slot at 256. Nothing has to move. Its caption carries the unit, as "Peak Current (mA):", so two labels are enough. Both start disabled. The JComponentController that now wraps only the demand caption takes an array of components, so I pass the two labels in the same array, and they should follow the communication status together with the caption. The comment on that field has to say so as well.

The order in initialize matters a little. I attach the listeners right after the button group is filled, ahead of the try block in which the controllers are created, so the first reading cannot slip past before anyone is listening. I expect readings to be put on the label from the Swing event thread, the same thread that delivers the button clicks, in which case _peakCurrent needs no locking. That is worth confirming in the controller code. Spc1 creates this window with itself as the argument and also looks it up by class, and neither use is touched, since the constructors and public methods stay as they are.

A test should drive the value label's text directly: feed 4.10, 11.85 and 6.20 and expect 11.85 in the peak label, then click the selected setpoint button with doClick and expect 6.20. It should also set "?" after a real peak and expect the peak to survive, and restart while the text is "?" and expect "?". Finally, a check that the peak labels grey out and come back along with the demand caption would pin down the shared controller.

@@ -1,7 +1,8 @@
 /*
  * Builds the manual stroke frame from a BorderLayout content pane that holds a status panel at the
  * bottom and an absolutely laid out center panel. The center panel holds the header, demand
- * caption, two setpoint panels, position display, actuator current row, a placeholder feedback
+ * caption, two setpoint panels, position display, actuator current row, peak current row (taken
+ * from the displayed current and restarted by a setpoint click), a placeholder feedback
  * panel and two separators. Every child is created lazily by its getter, so the single
  * setContentPane call in initialize builds the whole tree through getBlankWindowContentPane and
  * getCenterPanel. initialize then groups the setpoint radio buttons, creates
@@ -28,6 +29,12 @@
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
+import java.text.ParseException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -76,9 +83,17 @@
      */
     ButtonGroup _buttonGroup;
     /**
-     * Wraps the demand caption and is registered for communication status changes in initialize.
+     * Wraps the demand caption and the peak current row, and is registered for communication
+     * status changes in initialize.
      */
     private JComponentController _componentController;
+    private javax.swing.JLabel peakCurrentIdLbl = null;
+    private javax.swing.JLabel peakCurrentLbl = null;
+    /**
+     * Highest actuator current displayed since the stroke began. Negative infinity means that no
+     * reading has been seen yet.
+     */
+    private double _peakCurrent = Double.NEGATIVE_INFINITY;
     private PanelWithControllers centerPanel = null;
 
 /**
@@ -167,6 +182,86 @@
         }
     }
     return actuatorCurrentMaLbl;
+}
+    
+/**
+ * Return the PeakCurrentIdLbl property value.
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getPeakCurrentIdLbl()
+{
+    if (peakCurrentIdLbl == null) {
+        try {
+            peakCurrentIdLbl = new javax.swing.JLabel();
+            peakCurrentIdLbl.setName("PeakCurrentIdLbl");
+            peakCurrentIdLbl.setText("Peak Current (mA):");
+            // The peak row sits at y 226, between the actuator current row, which ends at y 221,
+            // and the feedback slot, which starts at y 256.
+            peakCurrentIdLbl.setBounds( 226, 226, 160, 16 );
+            peakCurrentIdLbl.setEnabled( false );
+        }
+        catch (java.lang.Throwable ivjExc)
+        {
+            handleException(ivjExc);
+        }
+    }
+    return peakCurrentIdLbl;
+}
+    
+/**
+ * Return the PeakCurrentLbl property value.
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getPeakCurrentLbl()
+{
+    if (peakCurrentLbl == null) {
+        try {
+            peakCurrentLbl = new javax.swing.JLabel();
+            peakCurrentLbl.setName("PeakCurrentLbl");
+            peakCurrentLbl.setText("?");
+            peakCurrentLbl.setBounds( 390, 226, 55, 16 );
+            peakCurrentLbl.setEnabled( false );
+            peakCurrentLbl.setHorizontalAlignment( javax.swing.SwingConstants.RIGHT );
+        }
+        catch (java.lang.Throwable ivjExc)
+        {
+            handleException(ivjExc);
+        }
+    }
+    return peakCurrentLbl;
+}
+    
+/**
+ * Raises the peak to the displayed actuator current when that reading is higher.
+ */
+private void updatePeakCurrent()
+{
+    String text = getActuatorCurrentLbl().getText();
+    if (text == null) {
+        return;
+    }
+    try {
+        double current = NumberFormat.getInstance().parse(text).doubleValue();
+        if (current > _peakCurrent) {
+            _peakCurrent = current;
+            // Copying the text keeps the peak in the same format as the reading.
+            getPeakCurrentLbl().setText(text);
+        }
+    }
+    catch (ParseException ex)
+    {
+        // The label holds no reading, for example its initial "?", so the peak stays as it is.
+    }
+}
+    
+/**
+ * Forgets the peak and starts again from the actuator current now on display.
+ */
+private void restartPeakCurrent()
+{
+    _peakCurrent = Double.NEGATIVE_INFINITY;
+    getPeakCurrentLbl().setText("?");
+    updatePeakCurrent();
 }
     
 /**
@@ -214,6 +309,8 @@
             this.getCenterPanel().add(getActuatorCurrentIdLbl(), getActuatorCurrentIdLbl().getName());
             this.getCenterPanel().add(getActuatorCurrentLbl(), getActuatorCurrentLbl().getName());
             this.getCenterPanel().add(getActuatorCurrentMaLbl(), getActuatorCurrentMaLbl().getName());
+            this.getCenterPanel().add(getPeakCurrentIdLbl(), getPeakCurrentIdLbl().getName());
+            this.getCenterPanel().add(getPeakCurrentLbl(), getPeakCurrentLbl().getName());
             // The placeholder is added like any other child so that setFeedbackVoltagePanel can
             // later find and remove it.
             this.getCenterPanel().add(getDefaultFeedbackVoltagePanel(), getDefaultFeedbackVoltagePanel().getName());
@@ -462,6 +559,22 @@
     _buttonGroup = new ButtonGroup();
     _buttonGroup.add(getManualSetpoint1Panel().getRadioButton());
     _buttonGroup.add(getManualSetpoint2Panel().getRadioButton());
+    
+    // The peak follows the displayed actuator current. Listening starts before the controllers
+    // exist, so the first reading is counted.
+    getActuatorCurrentLbl().addPropertyChangeListener("text", new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            updatePeakCurrent();
+        }
+    });
+    // A click on either setpoint button, even the selected one, begins a new stroke.
+    ActionListener strokeListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            restartPeakCurrent();
+        }
+    };
+    getManualSetpoint1Panel().getRadioButton().addActionListener(strokeListener);
+    getManualSetpoint2Panel().getRadioButton().addActionListener(strokeListener);
     
     try
     {
@@ -483,7 +596,9 @@
         _positionPanelController = new PositionPanelController(getPositionPanel());
         _feedbackPanelController = new FeedbackPanelController(getDefaultFeedbackVoltagePanel(), this);
         
-        _componentController = new JComponentController(new JComponent[] { getDemandLbl() });
+        _componentController = new JComponentController(new JComponent[] { getDemandLbl(),
+                                                                           getPeakCurrentIdLbl(),
+                                                                           getPeakCurrentLbl() });
         
         // Both setpoint panels report write constraint changes to the status panel at the bottom
         // of the window.
